Tapping a picture in a comment's image grid always opens the built-in photo browser, and the adapter does that launch itself by casting its context to an Activity. A screen that shows these comments has no way to react to the tap. It cannot open its own viewer, start the browser from a fragment, record which comment was tapped, or work at all when its context is not an Activity. Hosts need an optional way to see each picture tap first, with the tapped comment and the browse information. Without it, the current behaviour must stay exactly as it is.

Today a type 2 row gets a fresh `PhotoClickListener` on every bind, and it is built from nothing but the item's picture list. When a picture is tapped, `onItemClick` climbs from the tapped `ImageView` to the enclosing `PhotoContents`. It builds a `PhotoBrowseInfo` from the pictures, the grid's drawable rects and the position. Then it creates an Intent for `PhotoBrowseActivity`, puts the info in the "photoinfo" extra, starts the activity through `(Activity) mContext` and switches off the window animation. Nothing between building the info and starting the activity lets anyone outside the adapter take part.

That causes two problems. A hosting screen cannot replace or wrap the browser launch. It might want to open a different viewer, launch from a fragment so results come back there, or note which comment a user looked at. The header comment also admits that the adapter's context must be an Activity. If it is not, the cast in the Intent constructor fails, and no caller can work around that. The adapter is used from a comment-circle fragment, a detail fragment and a travel child fragment. All three construct it with a plain list and do nothing else to it, so whatever I add has to be optional and leave their behaviour unchanged.

The listener also only knows the picture list, not the item it came from. A host reacting to a tap would want the `MomentsInfo` itself: who wrote it, its text, its grade. So the per-row listener should hold the item and read the pictures from it. The bind site already has `momentsInfo` in hand. It passes `momentsInfo.getContent().getPics()` today, so passing the item and calling the same getter inside the constructor gives the same list.

The option is a public nested interface on the adapter with one method. It receives the item, the ready-built `PhotoBrowseInfo` and the tapped position, and returns a boolean. The adapter keeps a single nullable field for it, with a setter and a getter. The boolean is what makes this an interception and not a notification. A host that only wants to log the tap returns false and the browser still opens. A host that opens its own screen returns true and the adapter does nothing more. Without the return value, every listener would be forced to take over the launch, or I would need a second flag.

I considered reusing the base adapter's item click or child click machinery. That reports clicks on whole rows or on views with ids registered on the holder. The pictures are `ForceClickImageView`s created inside `PhotoContents` without ids, and their taps already go through `setmOnItemClickListener`. The grid's own listener is the natural hook, and the dispatch belongs in `PhotoClickListener.onItemClick`.

I also considered making the adapter fall back to a new-task launch when the context is not an Activity. That would change how the browser opens on some screens, and it would be a fix in its own right, not the option asked for. With a listener, a host whose context is not an Activity can return true for every tap and the cast is never reached. The header comment should say that, and should say the Activity requirement now applies to the default launch only.

The listener is read from the adapter field when the tap happens, not captured at bind time. I copy the field into a local before the null check so the check and the call see the same reference. Because it is read at tap time, a host can set or clear it after rows are already bound, and those rows follow the new setting at once without a `notifyDataSetChanged`. The setter's doc states this, along with the fact that null restores the default.

The info handed to the listener is built exactly as before, from the same `pictures` list and `photoContents.getContentViewsDrawableRects()`. A host starting its own browser can therefore reproduce the zoom-from-thumbnail effect with the same rects `PhotoBrowseActivity` would have received. Building the info before the dispatch costs nothing extra, since the default path needs it anyway.

The launch code moves unchanged into a private method on `PhotoClickListener`. It keeps the same extra key, the same casts and the same `overridePendingTransition(0, 0)`, and the comment describing them moves with it. Keeping it in a separate method makes the dispatch short to read: ask the listener, and if it did not handle the tap, launch. The "photoinfo" extra is what the browser activity probably reads, so it must stay exactly as it is.

One example with no listener set: an item whose pictures are three URLs a, b and c. Tapping the second cell calls `onItemClick` with position 1. The info holds the three URLs, the three rects and index 1. The listener field is null, so `startPhotoBrowse` runs and `PhotoBrowseActivity` opens on index 1, just as it does today. The three existing fragments never set a listener, so for them the whole tap path behaves as before.

A second example, with a listener that returns true: the same tap reaches the listener with that item's `MomentsInfo`, the same info and position 1. The adapter returns without touching `mContext`. If the listener returns false instead, the browser opens exactly as in the first example after the listener has run. A recycled holder that had shown another item gets a new `PhotoClickListener` on rebind. A tap on it therefore reports the newly bound item, and the bind comment should say so alongside what it already says about the pictures.

There are some edge cases. `PhotoClickListener` is a package-private inner class with a private constructor, so changing its constructor parameter from the list to the item affects only the one call in `bindMoments`. `CirclePhotoAdapter` still receives `momentsInfo.getContent().getPics()` directly and still copies it, so its counts are unaffected. Types 0, 1 and 4 never install a grid listener, so they are untouched. The `holder.setTag` call stays as it is.

A test should pin down three things. With no listener, a tap starts `PhotoBrowseActivity` with a "photoinfo" extra whose index matches the tapped position. With a listener returning true, no activity is started, and the listener receives the item that was bound to that row and the tapped position. With a listener returning false, both the callback and the launch happen. A fourth check should set the listener after binding and confirm the already-bound row uses it.

@@ -3,8 +3,10 @@
  * type. Every non-null item gets the author nickname, text, relative time and rating, and type 2
  * rows also get a picture grid. The grid is backed by CirclePhotoAdapter, which loads each picture
  * with Glide at a URL sized to its cell. PhotoClickListener opens PhotoBrowseActivity with the
- * picture list, the on-screen bounds of the grid's images and the tapped index. The adapter's
- * context must be an Activity for that launch to work.
+ * picture list, the on-screen bounds of the grid's images and the tapped index, unless a host has
+ * registered an OnPhotoClickListener that handles the tap itself. The adapter's context must be an
+ * Activity for the default launch to work; a host whose context is not an Activity can handle every
+ * tap in its listener instead.
  */
 package com.torrerio.liuzhou.main.adapter;
 
@@ -41,6 +43,29 @@
 public class CommentCircleAdapter extends BaseMultiItemQuickAdapter<MomentsInfo, BaseViewHolder> {
 
     /**
+     * Receives taps on a picture in the grid of a type 2 row before the adapter opens
+     * PhotoBrowseActivity. A host can use it to open its own viewer, to start the browser from a
+     * fragment, or to react to which item was tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called on every tap on a picture of a type 2 row.
+         *
+         * @param momentsInfo     the item the tapped grid was bound to
+         * @param photoBrowseInfo the picture list, the on-screen bounds of the grid's images and the
+         *                        tapped index, the same value PhotoBrowseActivity would receive
+         * @param position        the tapped index in the item's picture list
+         * @return true if the tap was handled, false to let the adapter open PhotoBrowseActivity
+         */
+        boolean onPhotoClick(MomentsInfo momentsInfo, PhotoBrowseInfo photoBrowseInfo, int position);
+    }
+
+    /**
+     * Null until a host registers one; while it is null every tap opens PhotoBrowseActivity.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
      * The base adapter matches each type number against the item's own type. Types 0 and 1 bind
      * only the shared fields, and type 4 gets no extra binding either.
      */
@@ -53,6 +78,19 @@
 
     }
 
+
+    /**
+     * Registers the listener that sees picture taps first. Pass null to go back to always opening
+     * PhotoBrowseActivity. The listener is read at tap time, so rows bound before the call use it
+     * too.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return onPhotoClickListener;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, MomentsInfo item) {
@@ -85,9 +123,10 @@
             case 2:
                 PhotoContents photoContents = (PhotoContents) holder.getView(R.id.circle_image_container);
                 // A fresh listener and adapter are built on every bind, so the grid reflects this
-                // item's pictures and not those of the row the holder was recycled from.
+                // item's pictures, and a tap reports this item, not those of the row the holder was
+                // recycled from.
                 holder.setTag(R.id.circle_image_container, momentsInfo);
-                photoContents.setmOnItemClickListener(new PhotoClickListener(momentsInfo.getContent().getPics()));
+                photoContents.setmOnItemClickListener(new PhotoClickListener(momentsInfo));
                 photoContents.setAdapter(new CirclePhotoAdapter(mContext, momentsInfo.getContent().getPics()));
 
                 break;
@@ -99,10 +138,12 @@
     }
 
     class PhotoClickListener implements PhotoContents.OnItemClickListener {
+        private MomentsInfo momentsInfo;
         private List<String> pictures;
 
-        private PhotoClickListener(List<String> pictures) {
-            this.pictures = pictures;
+        private PhotoClickListener(MomentsInfo momentsInfo) {
+            this.momentsInfo = momentsInfo;
+            this.pictures = momentsInfo.getContent().getPics();
         }
 
         @Override
@@ -120,6 +161,16 @@
             // The drawable rects come from the grid's current image views, and position is the
             // tapped index in the same picture list the listener was built with.
             PhotoBrowseInfo photoBrowseInfo = PhotoBrowseInfo.create(pictures, photoContents.getContentViewsDrawableRects(), position);
+            // A registered listener sees the tap first. Only when there is none, or it returns
+            // false, does the adapter open PhotoBrowseActivity itself.
+            OnPhotoClickListener listener = onPhotoClickListener;
+            if (listener != null && listener.onPhotoClick(momentsInfo, photoBrowseInfo, position)) {
+                return;
+            }
+            startPhotoBrowse(photoBrowseInfo);
+        }
+
+        private void startPhotoBrowse(PhotoBrowseInfo photoBrowseInfo) {
             Intent intent = new Intent((Activity) mContext, PhotoBrowseActivity.class);
             // The browse info travels as the "photoinfo" extra. mContext is cast to Activity for
             // both the Intent and the launch, and the zero transition arguments turn off the
